When a recovery stage and a notified target, or two notified targets, come due at the same moment, only one of them is ever announced. The alarm names a single achievement. When it fires, the next alarm only looks at moments still in the future, so the others that were due at that same instant are skipped for good. Every achievement that falls due at a given moment should be announced when that moment's alarm fires. They should also not replace each other's notifications. Single-achievement alarms and intents must keep working as they do today.

Today `schedule` finds one moment and one achievement. The stage loop walks `AppConstants.recoveryStages` in list order and breaks at the first stage whose time is after `now`. It puts that stage's id under the "stage" extra. The target loop then replaces it only when a notified target's completion time is strictly earlier, `time > now && time < due`. In that case it removes "stage" and puts "target". The comment there says plainly that the strict less-than lets a stage win a tie. Two targets that tie behave the same way: the first one kept wins.

The loser of a tie is never announced. When the alarm fires, `onReceive` announces only the one id it carries and then calls `schedule` again. By then `now` is at or past the moment that just fired. The tied achievement's time is therefore no longer `> now`, and it never becomes `due` again. The same holds for a second stage that shares a time with the one the loop broke on. So this is not a cosmetic gap: a real achievement is silently lost whenever two items fall on the same millisecond. That is not far-fetched, because time-type targets are built by adding years, months and days to the last drink date. Stages are probably computed the same way from the same start.

Here is an example with the numbers the file's own comment gives. A money target of "3000" at 500 a day completes at start plus 518400000 ms. Suppose a recovery stage sits at exactly that time too. Under the present lines the stage sets `due`. The target's time equals `due`, so `time < due` fails, and the alarm carries only "stage". The stage gets its notification. Then `schedule` runs with `now` at or past that time, so the target is skipped and never reported. Under the new lines the alarm carries a "stages" array with the stage id and a "targets" array with the target id. Both pass the 100 percent check and both get announced.

I want one alarm per moment, not one alarm per achievement. Every alarm goes out with the same action, component and request code 0, so each `set` replaces the pending one. Scheduling two alarms for the same time would need distinct request codes. That would break the "each new alarm replaces the old" property the chain relies on. So the single alarm has to name everything due at its moment. I gather ids into two lists, put them on the intent as int arrays under "stages" and "targets", and build the intent only once the moment is known.

The stage loop keeps its list-order rule. The first stage after `now` sets the moment, as before. Instead of breaking, the loop then keeps scanning and adds any stage whose time equals `due` exactly. If the stages are ordered by time, as they probably are, that picks up exactly the tied neighbours and changes nothing else. The target loop skips a target that is already past or later than `due`. An earlier target clears both lists before it is added. A target at exactly `due` joins whatever is there.

One case deserves a closer look. A target that `completionTime` reports as never has time `Long.MAX_VALUE`. While `due` is still `Long.MAX_VALUE`, that target "ties" and lands in the list. This is harmless. A later real target clears the list, and if nothing real exists, the `due == Long.MAX_VALUE` check returns before any alarm is set. So that comment stays true as written.

`onReceive` has to read lists, but it must still accept the old single extras. Tests call it with an intent holding just "stage" 0 or just "target" with an id. An alarm armed before this change may also still be pending with those extras. A small helper returns the single id when the single key is present, or else the array, or else an empty array. Stages are checked one by one against `getAchievementProgress` with the current last drink date, exactly as before. Targets are all fetched from one `TargetStore`, which is closed before the percent checks, so the store is still closed before `percent` runs as it is today. A stale id whose progress has dropped is still skipped without notice, as before.

Announcing several at once exposes a second problem. `showNotification` is called with 0 as its first argument, which is probably the notification id. A second announcement in the same receive would then simply overwrite the first. So `announce` takes an id, and `onReceive` passes the position in the reached list. The first item reached still uses 0, so a lone announcement looks exactly as it does today, including replacing the previous achievement's notification. Any extra ones in the same batch use 1, 2 and so on. A later alarm's first notification replaces only id 0, and extras from an earlier batch stay until dismissed. I find that acceptable. In the foreground path each reached item becomes its own "action_achiev_opened" broadcast with its own "value", and the main screen probably handles them one at a time.

One behaviour does change for callers, and I want it noted. An intent carrying both "stage" and "target" used to announce only the stage, because of the `else if`. Now both are checked. `schedule` never produced such an intent before, and the test intents carry one extra each. Alarms from `schedule` no longer carry "stage" or "target" at all, only the arrays. `MainActivity` calls `schedule(getApplicationContext())` unchanged, and the public signature stays the same.

I considered a broader fix: announce every stage or target that has been reached but not yet announced, which would also cover deliveries delayed past several moments. That needs remembered state about what was already announced, which means a new stored setting. I leave that out and keep the fix to the tie, which the present code loses deterministically.

Comments need mending in a few places. The file header says the alarm is tagged with a "stage" or a "target" extra and that `onReceive` announces "it". The class doc says it announces "it". The stage loop comment says the loop stops at the first future stage. The target loop comment explains the tie rule and the removal of "stage", and that explanation stops being true. The new import of `java.util.ArrayList` is the only addition to the imports.

A test should pin down three cases. With a stage and a target at the same moment, both produce notifications. With two notified targets completing at the same moment, both are announced with different ids. Intents carrying only "stage" or only "target" still announce exactly as they do today, with id 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a self-renewing alarm chain keyed to the last drink date. schedule arms one wake-up
  * broadcast for the earliest future moment, either the next recovery stage or the completion of a
- * notified target, and tags it with a "stage" or a "target" extra. onReceive checks that progress
- * really reached 100 percent, announces it, and calls schedule again to keep the chain going.
+ * notified target, and lists every stage and target due at that moment in "stages" and "targets"
+ * extras. onReceive checks that progress really reached 100 percent for each, announces each one
+ * that did, and calls schedule again to keep the chain going.
  * Every alarm uses the same action, component and request code 0, so each new one replaces the one
  * still pending.
  */
@@ -19,6 +20,7 @@
 import com.teltano.notdrink.R;
 import com.teltano.notdrink.app.App;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -29,7 +31,7 @@
 import app.util.CounterUtils;
 
 /**
- * Fires when the next recovery stage or active target is due: announces it, as a notification or,
+ * Fires when the next recovery stages or active targets are due: announces each, as a notification or,
  * with the app in front, to the main screen with "action_achiev_opened", then sets the alarm for
  * the one after.
  */
@@ -40,33 +42,51 @@
 	{
         // Intents with any other action return here, before the reschedule at the end.
         if (!"achievment".equals(intent.getAction())) return;
-        Parcelable reached = null;
-        if (intent.hasExtra("stage"))
-        {
-            HealthCategory stage = (HealthCategory) AppConstants.recoveryStages.get(intent.getIntExtra("stage", 0));
+        // An alarm lists every stage and target due at its moment under "stages" and "targets";
+        // a lone "stage" or "target", as older alarms carry, is still read.
+        ArrayList<Parcelable> reached = new ArrayList<>();
+        for (int id : ids(intent, "stage", "stages"))
+        {
+            HealthCategory stage = (HealthCategory) AppConstants.recoveryStages.get(id);
             // Progress is recomputed from the current last drink date, so a drink logged after the
             // alarm was set leaves the stage unreached and nothing is announced.
-            if (CounterUtils.getAchievementProgress(CounterUtils.getLastDrinkDate(), stage) >= 100) reached = stage;
-        }
-        else if (intent.hasExtra("target"))
-        {
+            if (CounterUtils.getAchievementProgress(CounterUtils.getLastDrinkDate(), stage) >= 100) reached.add(stage);
+        }
+        int[] targetIds = ids(intent, "target", "targets");
+        if (targetIds.length > 0)
+        {
+            ArrayList<Drink> targets = new ArrayList<>();
             TargetStore store = new TargetStore(context);
-            Drink target = store.getById(intent.getIntExtra("target", -1));
+            for (int id : targetIds) targets.add(store.getById(id));
             store.close();
             // Inactive targets, or ones still below 100 percent, are skipped without a notice.
-            if (target.isActive() && percent(context, target) >= 100) reached = target;
-        }
-        if (reached != null) announce(context, reached);
+            for (Drink target : targets)
+            {
+                if (target.isActive() && percent(context, target) >= 100) reached.add(target);
+            }
+        }
+        // Each announcement gets its own notification id, starting at 0, so several reached at
+        // once do not replace one another.
+        for (int i = 0; i < reached.size(); i++) announce(context, reached.get(i), i);
         // The next alarm is set whether or not this one announced anything.
         schedule(context);
 	}
 
+    /** The id under the single key if it is there, or else the ids under the array key. */
+    private static int[] ids(Intent intent, String single, String many)
+    {
+        if (intent.hasExtra(single)) return new int[] { intent.getIntExtra(single, 0) };
+        int[] list = intent.getIntArrayExtra(many);
+        return list != null ? list : new int[0];
+    }
+
     private static float percent(Context context, Drink target)
     {
         return CounterUtils.buildStoredCounters(context, false).getProgress(target.getType()).computePercent(target);
     }
 
-    private static void announce(Context context, Parcelable reached)
+    /** Shows one reached stage or target; id keeps its notification apart from others shown with it. */
+    private static void announce(Context context, Parcelable reached, int id)
     {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         // This fills in the importance of this process. Only IMPORTANCE_FOREGROUND takes the
@@ -81,13 +101,13 @@
         else if (reached instanceof HealthCategory)
         {
             HealthCategory stage = (HealthCategory) reached;
-            new NotificationHelper(context).showNotification(0, stage.iconRes, "Открыто новое достижение!",
+            new NotificationHelper(context).showNotification(id, stage.iconRes, "Открыто новое достижение!",
                     "Открыто новое достижение!", CounterUtils.getAchievementText(context, stage));
         }
         else
         {
             Drink target = (Drink) reached;
-            new NotificationHelper(context).showNotification(0, AppConstants.iconResIds[target.getType()],
+            new NotificationHelper(context).showNotification(id, AppConstants.iconResIds[target.getType()],
                     context.getString(R.string.target_completed), context.getString(R.string.target_completed),
                     target.describe(context, false));
         }
@@ -95,7 +115,7 @@
 
     /**
      * Sets the alarm for whichever comes first: the next recovery stage or the completion of an
-     * active target.
+     * active target. Every other stage or target due at that very moment rides on the same alarm.
      */
     public static void schedule(Context context)
     {
@@ -104,18 +124,18 @@
         Date start = CounterUtils.getLastDrinkDate();
         long now = System.currentTimeMillis();
         long due = Long.MAX_VALUE;
-        Intent intent = new Intent(context, AchievReceiver.class).setAction("achievment");
-        // The stages are scanned in list order, and the loop stops at the first one whose time is
-        // still ahead.
+        ArrayList<Integer> stages = new ArrayList<>();
+        ArrayList<Integer> targets = new ArrayList<>();
+        // The stages are scanned in list order. The first one whose time is still ahead sets the
+        // moment, and any later stage at exactly that time joins it.
         for (Object item : AppConstants.recoveryStages)
         {
             HealthCategory stage = (HealthCategory) item;
             long time = CounterUtils.getStageTime(start, stage).getTimeInMillis();
-            if (time > now)
+            if (stages.isEmpty() ? time > now : time == due)
             {
                 due = time;
-                intent.putExtra("stage", stage.id);
-                break;
+                stages.add(stage.id);
             }
         }
         TargetStore store = new TargetStore(context);
@@ -123,22 +143,34 @@
         {
             Drink target = (Drink) item;
             long time = completionTime(start, target);
-            // The strict less-than lets a stage win a tie. Removing "stage" leaves the intent with
-            // a single extra, which matters because onReceive checks "stage" first.
-            if (time > now && time < due)
+            // A target already past, or later than the moment found so far, stays out. An earlier
+            // one starts the gathering over; one at exactly that moment joins what is there.
+            if (time <= now || time > due) continue;
+            if (time < due)
             {
                 due = time;
-                intent.removeExtra("stage");
-                intent.putExtra("target", target.getId());
+                stages.clear();
+                targets.clear();
             }
+            targets.add(target.getId());
         }
         store.close();
         // Still at Long.MAX_VALUE means nothing lies ahead, and a target that completionTime
         // reports as never can't lower due.
         if (due == Long.MAX_VALUE) return;
+        Intent intent = new Intent(context, AchievReceiver.class).setAction("achievment");
+        if (!stages.isEmpty()) intent.putExtra("stages", toArray(stages));
+        if (!targets.isEmpty()) intent.putExtra("targets", toArray(targets));
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarms.set(AlarmManager.RTC_WAKEUP, due, PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    private static int[] toArray(ArrayList<Integer> ids)
+    {
+        int[] array = new int[ids.size()];
+        for (int i = 0; i < array.length; i++) array[i] = ids.get(i);
+        return array;
     }
 
     /**
